Showing a search result and showing a not-yet-registered player on the official search screen each carry their own copy of the steps that put a list on screen and reset the input. The copies already differ in when they make the list visible. Keep those steps in one place so the two paths cannot drift apart. What the user sees must stay the same.

addNewPlayerToList and addPlayerToList do the same job for two different adapters that share binding.rvPlayerList. Each creates its adapter on first use, attaches it if the other one is showing, refreshes it, clears edtNumber and shows btnAddAll. The sequence is written out twice, and the copies have begun to differ. addNewPlayerToList sets the list to VISIBLE on every call, while addPlayerToList does so only when it creates addPlayerAdapter, and it needs a comment to justify that. Anyone who changes how the shared list is shown has to find both copies and work out whether the difference matters.

Only the adapter construction really differs, because the layouts, backing lists and constructor arguments are not the same. I therefore leave the null check and the constructor call in each function and move everything after them into one private function that takes the adapter. BaseQuickAdapter<*, *> suits the parameter: the class is probably imported already, since both adapters appear to be built on it, though that base type is worth confirming at compile time. Merging the two public functions into one with a flag would be worse, since they take different arguments and other code may call them by name.

The shared steps attach the adapter only if a different one is attached, and then always call notifyDataSetChanged. Take a first placeholder, where newPlayersList goes from 0 to 1 entries and addNewPlayerAdapter is null. At present the adapter is created and attached, with no notification. With the shared function it is created, attached and notified, which is redundant right after attaching but shows the same single row. Skipping the notification in that case would need another branch for no visible gain.

Now take a search with 2 results while addPlayerAdapter exists but the placeholder adapter is attached. The present code swaps addPlayerAdapter back in, notifies it, empties edtNumber and shows btnAddAll, and it leaves the list's visibility alone. The new code does the same and also sets the list to VISIBLE. That assignment has no effect if the list is already visible, which it should be, because both creation paths show it; I still want to check that nothing else hides rvPlayerList. An empty result list keeps its present outcome too: btnAddAll is shown whatever the size of playerList.

Both functions keep their signatures, and the two adapter properties are still assigned inside them, so code that reads those properties finds the same objects. The screens that open this activity do so through an Intent and are unaffected. The comment on addPlayerToList about setting visibility only at creation would become false, so it has to change as well. A UI test should alternate the two functions, a placeholder, then results, then another placeholder, and check after each step that the matching adapter is attached, the row count equals the backing list's size, edtNumber is empty, and both the list and btnAddAll are visible. It should also confirm that a null Player still changes nothing.

@@ -320,20 +320,10 @@
             return
         }
         newPlayersList.add(player)
-        binding.rvPlayerList.visibility = View.VISIBLE
-        binding.btnAddAll.visibility = View.VISIBLE
         if (addNewPlayerAdapter == null) {
             addNewPlayerAdapter = AddNewPlayerAdapter(R.layout.raw_add_new_player_list_item, newPlayersList, true)
-            binding.rvPlayerList.adapter = addNewPlayerAdapter
-        } else {
-            // The RecyclerView may be showing search results. Its adapter is swapped back only
-            // when a different one is attached, which avoids rebinding on every add.
-            if (binding.rvPlayerList.adapter !== addNewPlayerAdapter) {
-                binding.rvPlayerList.adapter = addNewPlayerAdapter
-            }
-            addNewPlayerAdapter!!.notifyDataSetChanged()
-        }
-        binding.edtNumber.setText("")
+        }
+        showListAdapter(addNewPlayerAdapter!!)
     }
 
     /**
@@ -531,22 +521,26 @@
     }
 
     /**
-     * Shows playerList in the RecyclerView, creating the adapter on first use and reattaching it
-     * if the placeholder adapter is showing. Visibility is set only when the adapter is created,
-     * because addNewPlayerToList may already have shown the list.
+     * Shows playerList in the RecyclerView, creating the adapter on first use.
      */
     fun addPlayerToList() {
         if (addPlayerAdapter == null) {
             addPlayerAdapter =
                 AddLiveStreamerAdapter(R.layout.raw_add_player_list_item, playerList)
-            binding.rvPlayerList.visibility = View.VISIBLE
-            binding.rvPlayerList.adapter = addPlayerAdapter
-        } else {
-            if (binding.rvPlayerList.adapter !== addPlayerAdapter) {
-                binding.rvPlayerList.adapter = addPlayerAdapter
-            }
-            addPlayerAdapter!!.notifyDataSetChanged()
-        }
+        }
+        showListAdapter(addPlayerAdapter!!)
+    }
+
+    /**
+     * Refreshes the given adapter in the shared RecyclerView, attaching it first if the other one
+     * is showing. It also clears the input and shows the Add button.
+     */
+    private fun showListAdapter(adapter: BaseQuickAdapter<*, *>) {
+        if (binding.rvPlayerList.adapter !== adapter) {
+            binding.rvPlayerList.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+        binding.rvPlayerList.visibility = View.VISIBLE
         binding.edtNumber.setText("")
         binding.btnAddAll.visibility = View.VISIBLE
     }
